The armor stand model spells out the same geometry and pose rules over and over. The head and hat repeat one box and pivot, the two legs repeat another, and animate writes the crosswise axis mapping and scale factor out separately for each angle of six parts. A correction to any of these has to be made in several long lines, and a missed one leaves parts silently out of step. Please rework the class so that each shared box and the pose mapping is stated once. The layer produced, the resulting rotations and the public methods must stay exactly as they are.

The class does two jobs, and both suffer from the same habit. createLayer adds four named parts to the root, and animate turns the stand's stored pose angles into rotations on six parts. In each job a rule that is really one rule is written out in full at every place it applies, so the code never says that the copies belong together except in comments.

In createLayer the head and the hat pass the same six box arguments: HEAD_BOX_X, HEAD_BOX_Y, HEAD_BOX_X again, then HAT_SIZE three times, with the same pivot of 0, 1, 0. Only the name, the horizontal texture offset (0 against 32) and the deformation differ. The right and left legs likewise share their box, their texture offset of 0, 16 and RIGHT_LEG_Y as pivot height, and differ in name, mirroring and x pivot. Each of those lines is very long because every constant carries its own decoding, so seeing what actually differs means comparing them argument by argument.

In animate the cost is higher. There are eighteen assignments, three for each of head, body, both arms and both legs. The mapping is not the obvious one: xRot takes the pose's Y component, yRot takes Z and zRot takes X. A reader who meets one such line may well take it for a slip, and someone who changes the mapping must do it six times. If one part is missed, nothing fails to compile; that limb simply turns about a different axis from the rest.

I want three private static helpers. One adds a part with the head's box and pivot, given a name, a horizontal texture offset and a deformation. One adds a leg, given a name, a prepared builder, an x pivot and a deformation. The third poses a single part from three components. The parameters of each are then exactly the things that vary, and everything fixed lives in the body.

For posing, I pass the components in plain X, Y, Z order and let the helper apply the crosswise mapping. Passing them already rearranged would also compile, but it would leave the odd part of the rule at six call sites, which is the very thing I am trying to remove. I also pass floats and not the pose object. That keeps the helper free of the pose type, which this class never names, and each part still reads its own getter in animate.

For the legs I hand over the builder and not a boolean for mirroring. The present code calls mirror between setting the texture offset and adding the box, and that order may matter to the builder. With the builder prepared by the caller, the left leg still mirrors before the helper adds the box, and there is no branch inside. This relies on setTexOffset and mirror returning the builder type itself, which is probably so given how the calls chain. The head helper builds its own builder, since only the offset varies there.

Take a head pose of X 10, Y 20, Z 30. The present lines give the head xRot as the factor times 20, yRot as the factor times 30 and zRot as the factor times 10. With the helper the call passes 10, 20, 30, and the body assigns factor times Y, factor times Z and factor times X, so the results are the same three products with the operands in the same order. On the layer side, the hat today reads texture offset 32, 0 with HAT_EXPAND added to the deformation; the call will pass 32 and that same enlarged deformation, while the head passes 0 and the plain one.

The encoded fields and both masks stay untouched, and each constant is still decoded where it is used. One small difference is that a constant needed several times is read once per helper call. POSE_SCALE is a public volatile field, so today a write in the middle of animate could scale two axes of one part differently; afterwards the three axes of a part always share one factor. With no concurrent write the outcome is identical. The hat must still copy the head's pose last, after the head has been posed, so that step keeps its place.

Nothing changes for callers. The constructor and createLayer keep their signatures, which matters because the renderer builds two of these models and the layer table calls createLayer with LARGE_SCALE and with UNIT_SCALE. Two comments do become inaccurate, since both say POSE_SCALE is decoded in animate, and the class comment places all size decoding in createLayer. They need to point at the helpers.

A test should go through the public methods, as the helpers are private. For animate I would give every part its own pose with three different components, so that a swapped axis or a part fed from the wrong getter shows up, and check that the hat ends with the head's rotation. For createLayer, the useful checks are that head and hat share box and pivot but not texture offset, and that only the left leg is mirrored.

@@ -3,7 +3,7 @@
  * over it and two legs on a 64-by-32 texture, all using the caller's deformation. animate copies
  * each of the stand's stored pose angles onto the matching part, multiplying every angle by the
  * same decoded POSE_SCALE factor. It finally makes the hat follow the head. Sizes are decoded with
- * one mask in createLayer, while POSE_SCALE uses another in animate.
+ * one mask in createLayer and its helpers, while POSE_SCALE uses another in posePart.
  */
 package app.core;
 
@@ -21,7 +21,7 @@
     public static volatile long LEFT_LEG_X;
     /**
      * Unlike the fields assigned in the static block, this one is decoded with the mask used in
-     * animate.
+     * posePart.
      */
     public static volatile long POSE_SCALE = -2127946310602275283L;
 
@@ -42,50 +42,63 @@
         super(part);
     }
 
+    // Adds a part with the head's box and pivot. Only the name, the horizontal texture offset and
+    // the deformation vary.
+    private static void addHeadBox(TreeNode root, String name, int texOffsetX, Vector3f deformation) {
+        float boxXZ = Float.intBitsToFloat((int) (HEAD_BOX_X ^ 0xf57487b5eee364e4L));
+        float boxY = Float.intBitsToFloat((int) (HEAD_BOX_Y ^ 0xf57487b5eee364e4L));
+        float size = Float.intBitsToFloat((int) (HAT_SIZE ^ 0xf57487b5eee364e4L));
+        root.addBranch(name, CuboidBuilder.create().setTexOffset(texOffsetX, 0).addBox(boxXZ, boxY, boxXZ, size, size, size, deformation), FloatBounds.rotation(0.0f, 1.0f, 0.0f));
+    }
+
+    // Adds the shared leg box to a builder whose texture offset and mirroring are already set.
+    private static void addLeg(TreeNode root, String name, CuboidBuilder builder, float pivotX, Vector3f deformation) {
+        float boxXZ = Float.intBitsToFloat((int) (LEG_BOX_X ^ 0xf57487b5eee364e4L));
+        float width = Float.intBitsToFloat((int) (LEG_BOX_Z ^ 0xf57487b5eee364e4L));
+        float height = Float.intBitsToFloat((int) (LEG_BOX_Y ^ 0xf57487b5eee364e4L));
+        float pivotY = Float.intBitsToFloat((int) (RIGHT_LEG_Y ^ 0xf57487b5eee364e4L));
+        root.addBranch(name, builder.addBox(boxXZ, 0.0f, boxXZ, width, height, width, deformation), FloatBounds.rotation(pivotX, pivotY, 0.0f));
+    }
+
     public static FeatureAtPos createLayer(Vector3f deformation) {
         // The same deformation goes to the shared body layer and to every head and leg box added
         // below.
         ContainerHolder mesh = HumanoidArmedModel.createBodyLayer(deformation, 0.0f);
         TreeNode root = mesh.getRoot();
         // The head is a cube with HAT_SIZE on all three sides, pivoted at 0, 1, 0.
-        root.addBranch("head", CuboidBuilder.create().setTexOffset(0, 0).addBox(Float.intBitsToFloat((int) (HEAD_BOX_X ^ 0xf57487b5eee364e4L)), Float.intBitsToFloat((int) (HEAD_BOX_Y ^ 0xf57487b5eee364e4L)), Float.intBitsToFloat((int) (HEAD_BOX_X ^ 0xf57487b5eee364e4L)), Float.intBitsToFloat((int) (HAT_SIZE ^ 0xf57487b5eee364e4L)), Float.intBitsToFloat((int) (HAT_SIZE ^ 0xf57487b5eee364e4L)), Float.intBitsToFloat((int) (HAT_SIZE ^ 0xf57487b5eee364e4L)), deformation), FloatBounds.rotation(0.0f, 1.0f, 0.0f));
+        addHeadBox(root, "head", 0, deformation);
         // The hat reuses the head's box and pivot but reads texture offset 32,0, and its
         // deformation gets HAT_EXPAND added.
-        root.addBranch("hat", CuboidBuilder.create().setTexOffset(32, 0).addBox(Float.intBitsToFloat((int) (HEAD_BOX_X ^ 0xf57487b5eee364e4L)), Float.intBitsToFloat((int) (HEAD_BOX_Y ^ 0xf57487b5eee364e4L)), Float.intBitsToFloat((int) (HEAD_BOX_X ^ 0xf57487b5eee364e4L)), Float.intBitsToFloat((int) (HAT_SIZE ^ 0xf57487b5eee364e4L)), Float.intBitsToFloat((int) (HAT_SIZE ^ 0xf57487b5eee364e4L)), Float.intBitsToFloat((int) (HAT_SIZE ^ 0xf57487b5eee364e4L)), deformation.add(Float.intBitsToFloat((int) (HAT_EXPAND ^ 0xf57487b5eee364e4L)))), FloatBounds.rotation(0.0f, 1.0f, 0.0f));
+        addHeadBox(root, "hat", 32, deformation.add(Float.intBitsToFloat((int) (HAT_EXPAND ^ 0xf57487b5eee364e4L))));
         // Leg boxes start at LEG_BOX_X on x and z, take LEG_BOX_Z as width and depth, and take
         // LEG_BOX_Y as height.
-        root.addBranch("right_leg", CuboidBuilder.create().setTexOffset(0, 16).addBox(Float.intBitsToFloat((int) (LEG_BOX_X ^ 0xf57487b5eee364e4L)), 0.0f, Float.intBitsToFloat((int) (LEG_BOX_X ^ 0xf57487b5eee364e4L)), Float.intBitsToFloat((int) (LEG_BOX_Z ^ 0xf57487b5eee364e4L)), Float.intBitsToFloat((int) (LEG_BOX_Y ^ 0xf57487b5eee364e4L)), Float.intBitsToFloat((int) (LEG_BOX_Z ^ 0xf57487b5eee364e4L)), deformation), FloatBounds.rotation(Float.intBitsToFloat((int) (RIGHT_LEG_X ^ 0xf57487b5eee364e4L)), Float.intBitsToFloat((int) (RIGHT_LEG_Y ^ 0xf57487b5eee364e4L)), 0.0f));
+        addLeg(root, "right_leg", CuboidBuilder.create().setTexOffset(0, 16), Float.intBitsToFloat((int) (RIGHT_LEG_X ^ 0xf57487b5eee364e4L)), deformation);
         // The left leg mirrors the right leg's texture and shares its RIGHT_LEG_Y pivot height. It
         // differs only in its x pivot, LEFT_LEG_X.
-        root.addBranch("left_leg", CuboidBuilder.create().setTexOffset(0, 16).mirror().addBox(Float.intBitsToFloat((int) (LEG_BOX_X ^ 0xf57487b5eee364e4L)), 0.0f, Float.intBitsToFloat((int) (LEG_BOX_X ^ 0xf57487b5eee364e4L)), Float.intBitsToFloat((int) (LEG_BOX_Z ^ 0xf57487b5eee364e4L)), Float.intBitsToFloat((int) (LEG_BOX_Y ^ 0xf57487b5eee364e4L)), Float.intBitsToFloat((int) (LEG_BOX_Z ^ 0xf57487b5eee364e4L)), deformation), FloatBounds.rotation(Float.intBitsToFloat((int) (LEFT_LEG_X ^ 0xf57487b5eee364e4L)), Float.intBitsToFloat((int) (RIGHT_LEG_Y ^ 0xf57487b5eee364e4L)), 0.0f));
+        addLeg(root, "left_leg", CuboidBuilder.create().setTexOffset(0, 16).mirror(), Float.intBitsToFloat((int) (LEFT_LEG_X ^ 0xf57487b5eee364e4L)), deformation);
         return FeatureAtPos.of(mesh, 64, 32);
     }
 
     @Override
     public void animate(ArmorStand armorStand, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-        // Axes are mapped crosswise for every part: xRot takes the pose's Y component, yRot its Z
-        // and zRot its X, each times the same factor.
-        this.head.xRot = Float.intBitsToFloat((int) (POSE_SCALE ^ 0xe278041aebfc3c18L)) * armorStand.getHeadPose().getY();
-        this.head.yRot = Float.intBitsToFloat((int) (POSE_SCALE ^ 0xe278041aebfc3c18L)) * armorStand.getHeadPose().getZ();
-        this.head.zRot = Float.intBitsToFloat((int) (POSE_SCALE ^ 0xe278041aebfc3c18L)) * armorStand.getHeadPose().getX();
-        // Body, arms and legs repeat the head's mapping, each reading its own pose getter.
-        this.body.xRot = Float.intBitsToFloat((int) (POSE_SCALE ^ 0xe278041aebfc3c18L)) * armorStand.getBodyPose().getY();
-        this.body.yRot = Float.intBitsToFloat((int) (POSE_SCALE ^ 0xe278041aebfc3c18L)) * armorStand.getBodyPose().getZ();
-        this.body.zRot = Float.intBitsToFloat((int) (POSE_SCALE ^ 0xe278041aebfc3c18L)) * armorStand.getBodyPose().getX();
-        this.leftArm.xRot = Float.intBitsToFloat((int) (POSE_SCALE ^ 0xe278041aebfc3c18L)) * armorStand.getLeftArmPose().getY();
-        this.leftArm.yRot = Float.intBitsToFloat((int) (POSE_SCALE ^ 0xe278041aebfc3c18L)) * armorStand.getLeftArmPose().getZ();
-        this.leftArm.zRot = Float.intBitsToFloat((int) (POSE_SCALE ^ 0xe278041aebfc3c18L)) * armorStand.getLeftArmPose().getX();
-        this.rightArm.xRot = Float.intBitsToFloat((int) (POSE_SCALE ^ 0xe278041aebfc3c18L)) * armorStand.getRightArmPose().getY();
-        this.rightArm.yRot = Float.intBitsToFloat((int) (POSE_SCALE ^ 0xe278041aebfc3c18L)) * armorStand.getRightArmPose().getZ();
-        this.rightArm.zRot = Float.intBitsToFloat((int) (POSE_SCALE ^ 0xe278041aebfc3c18L)) * armorStand.getRightArmPose().getX();
-        this.leftLeg.xRot = Float.intBitsToFloat((int) (POSE_SCALE ^ 0xe278041aebfc3c18L)) * armorStand.getLeftLegPose().getY();
-        this.leftLeg.yRot = Float.intBitsToFloat((int) (POSE_SCALE ^ 0xe278041aebfc3c18L)) * armorStand.getLeftLegPose().getZ();
-        this.leftLeg.zRot = Float.intBitsToFloat((int) (POSE_SCALE ^ 0xe278041aebfc3c18L)) * armorStand.getLeftLegPose().getX();
-        this.rightLeg.xRot = Float.intBitsToFloat((int) (POSE_SCALE ^ 0xe278041aebfc3c18L)) * armorStand.getRightLegPose().getY();
-        this.rightLeg.yRot = Float.intBitsToFloat((int) (POSE_SCALE ^ 0xe278041aebfc3c18L)) * armorStand.getRightLegPose().getZ();
-        this.rightLeg.zRot = Float.intBitsToFloat((int) (POSE_SCALE ^ 0xe278041aebfc3c18L)) * armorStand.getRightLegPose().getX();
+        // Each part reads its own pose getter, and posePart applies the shared axis mapping.
+        posePart(this.head, armorStand.getHeadPose().getX(), armorStand.getHeadPose().getY(), armorStand.getHeadPose().getZ());
+        posePart(this.body, armorStand.getBodyPose().getX(), armorStand.getBodyPose().getY(), armorStand.getBodyPose().getZ());
+        posePart(this.leftArm, armorStand.getLeftArmPose().getX(), armorStand.getLeftArmPose().getY(), armorStand.getLeftArmPose().getZ());
+        posePart(this.rightArm, armorStand.getRightArmPose().getX(), armorStand.getRightArmPose().getY(), armorStand.getRightArmPose().getZ());
+        posePart(this.leftLeg, armorStand.getLeftLegPose().getX(), armorStand.getLeftLegPose().getY(), armorStand.getLeftLegPose().getZ());
+        posePart(this.rightLeg, armorStand.getRightLegPose().getX(), armorStand.getRightLegPose().getY(), armorStand.getRightLegPose().getZ());
         // Copying comes last so the hat takes the head rotation just computed above rather than
         // the previous frame's.
         this.hat.copyPoseFrom(this.head);
     }
+
+    // Axes are mapped crosswise for every part: xRot takes the pose's Y component, yRot its Z and
+    // zRot its X, each times the same factor.
+    private static void posePart(ModelPart part, float poseX, float poseY, float poseZ) {
+        float scale = Float.intBitsToFloat((int) (POSE_SCALE ^ 0xe278041aebfc3c18L));
+        part.xRot = scale * poseY;
+        part.yRot = scale * poseZ;
+        part.zRot = scale * poseX;
+    }
 }
